The four sign-in buttons in this row are built by four near-identical copies of the same styling code. Any change to their look has to be made four times, and the copies have already drifted: three of them build a rounded background that is never used, and names such as the "right" padding no longer match what the values do. I want the shared look defined once so the buttons cannot quietly diverge. Nothing on screen should change, and callers must still get the same four views, including the Twitter SDK's own button type.

Today each of the four create methods repeats the same steps. Each one sets a localized label through Tools.getString, centres it, applies top padding only, sizes the text at mLayoutWidth * textSize / 600 in pixels, and colours it 0xff424242. It then loads a normal and a pressed icon at mLayoutWidth * 70 / 600 on each side, wraps them in a selector, puts that selector in the top compound-drawable slot with mPaddingRight as the gap, and makes the background transparent with 0xffffff. Last, it gives the button width 0 and weight 1 so the row splits evenly. The only real differences are the label key, the icon base name, the fact that Twitter is a TwitterLoginButton, and the Twitter button's extra setTypeface(Typeface.DEFAULT).

The duplication already shows wear. The Facebook, Twitter and Google builders each construct a RoundCorner with a 0xf2eeeeee fill, set a stroke on it, and then drop it. The next line calls setBackgroundColor(0xffffff), so that object is never attached to anything. The local holding the selector is called left even though it goes into the top slot. The field used as the icon-to-label gap is called mPaddingRight, and its own comment has to explain that it is not right padding. None of this is a visible bug, but every future tweak has to be copied four times. A missed copy would give one button a different size or colour.

So I want one private styling routine that takes the context, the button, the label key and the icon base name, and applies everything the four builders share. Each create method then shrinks to making the right kind of button and handing it over. Twitter keeps its typeface call next to its own construction. The icon names already follow one convention: yz_ic_gtarcade with yz_ic_gtarcade_press, and the same for facebook, google and twitter. The routine can therefore take the base name and append "_press" for the pressed image. The resource names it asks DrawableUtils for stay exactly what they are today.

An alternative the code suggests is a single generic factory that picks the button class from a flag and returns a View. I prefer to keep the four create methods and have them pass their button in. The Twitter builder must still construct a TwitterLoginButton, because one caller casts getTwitterButton() back to that type. Keeping construction in each create method makes that obvious, and it keeps the Twitter typeface quirk local. TwitterLoginButton is a Button subclass, so a routine that takes a Button accepts all four without casts.

Another option is to keep the four methods and only delete the dead RoundCorner lines. That fixes the visible waste but leaves four copies of fifteen-odd styling calls that can still drift. The point of the work is to remove that risk, so the shared routine is the part that matters. Once the dead backgrounds are gone, nothing in the class uses RoundCorner any more, so its import goes too.

I also want the derived sizes to read clearly. I rename the gap field to mDrawablePadding, since it is only ever passed to setCompoundDrawablePadding. Its comment no longer needs to argue against its own name. The field is private, so no other class can depend on the old name. I also compute the icon edge once in init as mIconSize = mLayoutWidth * 70 / 600 and keep it in a field beside the paddings. The scaled values then live together in init, and the routine stops repeating the same product four times per button.

As a worked example, take a layout width of 1080. Today the gap is 1080 * 16 / 600 = 28 after integer division. The top padding is 1080 * 10 / 600 = 18, each icon is 1080 * 70 / 600 = 126 square, and the text size is 1080 * 26 / 600 = 46 px. Under the new code, mDrawablePadding is 28, mPaddingTop is 18, mIconSize is 126, and the routine still computes 46 for the text. The numbers are identical because the expressions are identical and the multiplication still happens before the division.

At a width of 480 the current lines give a gap of 12, top padding of 8, icons of 56 (480 * 70 = 33600, divided by 600) and text of 20 (12480 / 600 = 20.8, truncated). The new fields give 12, 8 and 56, and the text is still 20. I update the init comment, which currently quotes only the 12 and the 8, so it also mentions the 56 for the icon.

The order of calls matters most for the Twitter button. The SDK button probably sets up its own logo, padding, background and text in its constructor, and the current code overrides those afterwards. The routine keeps the same order: text, gravity, padding, text size, colour, then the compound drawables, then the background, then the layout params. So it overrides the same things in the same way. The typeface call moves after the shared styling instead of sitting between the colour and the drawables. A typeface does not interact with padding, drawables or background, so the result is the same.

The failure path keeps its current behaviour. If DrawableUtils.getDrawable throws an IOException for either image, the exception is printed. No compound drawable is set, and the button still gets its label, text styling, transparent background and weight. For the Twitter button that means it still shows whatever the SDK put there itself, just as it does today. I move the sentence about this failure path from the Gtarcade builder's comment onto the routine's comment, since that is where the behaviour now lives.

Nothing a caller touches changes. init still creates the buttons in the order Gtarcade, Facebook, Google, Twitter and adds them in the same order, so the row reads the same. The four getters return the same objects, and getTwitterButton() still returns a TwitterLoginButton, so the cast in the upgrade tip still works. The login screen hides the Gtarcade button with GONE and attaches click listeners to the other three. That keeps working, because the buttons are still the direct children with weight 1, and the three remaining ones share the width.

The existing link test looks up the view labelled gta_gtarcade and checks that its parent is an OAuthLayout. That still holds, because the routine sets the label on the same button that init adds to this layout.

I also adjust the class header comment. It currently says init computes the width and padding fields and that each create method builds a button from that shared state. After the change, init also computes the icon size, and each create method hands its button to one shared styling step. The header should say so, while keeping the requirement that these fields are set before any create call.

A test for this should pin down that all four children are styled alike. Each should have width 0 and weight 1 in its LinearLayout params, a non-null top compound drawable when the icons load, and a compound drawable padding equal to the scaled gap. Each should also have top padding equal to the scaled top value with zero bottom padding, and the same text size and colour. The Twitter child should still be an instance of TwitterLoginButton. Comparing the four children against each other, rather than against fixed numbers, catches future drift directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of four equal-width sign-in buttons, left to right GTArcade, Facebook, Google and
  * Twitter, in a LinearLayout left at its default horizontal orientation. init first works out the
- * width and padding fields from the layout width that LayoutUtils reports. Each create method then
- * builds one button from that shared state, so those fields must be set before any create call.
+ * width, padding and icon-size fields from the layout width that LayoutUtils reports. Each create
+ * method then builds one button and hands it to a single shared styling step that reads that
+ * state, so those fields must be set before any create call.
  * Every size scales against a 600-unit reference width, and labels come from localized strings via
  * Tools.getString. The getters hand back the built views so other code can attach click handling.
  */
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
-import com.elvano.sdk.gtarcade.common.bg.RoundCorner;
 import com.elvano.sdk.gtarcade.common.util.DrawableUtils;
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
 import com.elvano.sdk.gtarcade.common.util.Tools;
@@ -33,10 +33,13 @@
     private final int textSize = 26; //文本字体大小
     private int mLayoutWidth; // 屏幕宽度
     /**
-     * Serves as the gap between each button's icon and its label, not as right padding; 28 px at a
-     * 1080 width.
+     * Gap between each button's icon and its label; 28 px at a 1080 width.
      */
-    private int mPaddingRight;
+    private int mDrawablePadding;
+    /**
+     * Edge of each button's square icon; 126 px at a 1080 width.
+     */
+    private int mIconSize;
     /**
      * Top padding, 18 px at a 1080 width.
      */
@@ -59,10 +62,11 @@
 
     private void init(Context context) {
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
-        // Multiplying before dividing keeps integer precision; for example, width 480 gives 12 and
-        // 8.
-        mPaddingRight = mLayoutWidth * 16 / 600;
+        // Multiplying before dividing keeps integer precision; for example, width 480 gives 12, 8
+        // and 56.
+        mDrawablePadding = mLayoutWidth * 16 / 600;
         mPaddingTop = mLayoutWidth * 10 / 600;
+        mIconSize = mLayoutWidth * 70 / 600;
 
         setGravity(Gravity.CENTER);
 
@@ -79,25 +83,64 @@
 
     /**
      * Builds a button with a square icon 70/600 of the width (126 px at 1080), made as a
-     * normal/pressed selector and placed above the label. If an icon fails to load, the
-     * IOException is printed and the button keeps its label without an icon.
+     * normal/pressed selector and placed above the label.
      */
     private View createGtarcadeLoginButton(Context context) {
         Button btn = new Button(context);
-        btn.setText(Tools.getString(context, "gta_gtarcade"));
+        styleLoginButton(context, btn, "gta_gtarcade", "yz_ic_gtarcade");
+        return btn;
+    }
+
+    /**
+     * Built the same way as the GTArcade button, with the Facebook label and icons.
+     */
+    private View createFacebookLoginButton(Context context) {
+        Button btn = new Button(context);
+        styleLoginButton(context, btn, "gta_facebook", "yz_ic_facebook");
+        return btn;
+    }
+
+    /**
+     * Built as the Twitter SDK's TwitterLoginButton instead of a plain Button, then restyled to
+     * match the other three.
+     */
+    private View createTwitterLoginButton(Context context) {
+        TwitterLoginButton btn = new TwitterLoginButton(context);
+        styleLoginButton(context, btn, "gta_twitter", "yz_ic_twitter");
+        // Sets the default typeface, matching the font the other buttons use.
+        btn.setTypeface(Typeface.DEFAULT);
+        return btn;
+    }
+
+    /**
+     * Built the same way as the GTArcade button, with the Google label and icons.
+     */
+    private View createGoogleLoginButton(Context context) {
+        Button btn = new Button(context);
+        styleLoginButton(context, btn, "gta_google", "yz_ic_google");
+        return btn;
+    }
+
+    /**
+     * Gives one sign-in button the look all four share: the localized label, top padding only,
+     * the scaled text size and colour, a normal/pressed icon above the label and a transparent
+     * background. The pressed icon is looked up as the icon name followed by "_press". If an icon
+     * fails to load, the IOException is printed and the button keeps its label without an icon.
+     */
+    private void styleLoginButton(Context context, Button btn, String textName, String iconName) {
+        btn.setText(Tools.getString(context, textName));
         btn.setGravity(Gravity.CENTER);
         btn.setPadding(0, mPaddingTop, 0, mPaddingBottom);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * textSize / 600);
         btn.setTextColor(0xff424242);
-        Drawable left;
         try {
-            Drawable normal = DrawableUtils.getDrawable(context, "yz_ic_gtarcade", mLayoutWidth * 70 / 600, mLayoutWidth * 70 / 600);
-            Drawable press = DrawableUtils.getDrawable(context, "yz_ic_gtarcade_press", mLayoutWidth * 70 / 600, mLayoutWidth * 70 / 600);
-            left = DrawableUtils.newSelector(normal, press);
+            Drawable normal = DrawableUtils.getDrawable(context, iconName, mIconSize, mIconSize);
+            Drawable press = DrawableUtils.getDrawable(context, iconName + "_press", mIconSize, mIconSize);
+            Drawable top = DrawableUtils.newSelector(normal, press);
             // The selector goes in the top slot of the compound drawables, so the icon sits above
             // the text.
-            btn.setCompoundDrawablesWithIntrinsicBounds(null, left, null, null);
-            btn.setCompoundDrawablePadding(mPaddingRight);
+            btn.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+            btn.setCompoundDrawablePadding(mDrawablePadding);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -107,104 +150,6 @@
         // Width 0 with weight 1 makes the four buttons split the row width equally.
         LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         btn.setLayoutParams(params);
-        return btn;
-    }
-
-    /**
-     * Built the same way as the GTArcade button, with the Facebook label and icons.
-     */
-    private View createFacebookLoginButton(Context context) {
-        Button btn = new Button(context);
-        btn.setText(Tools.getString(context, "gta_facebook"));
-        btn.setGravity(Gravity.CENTER);
-        btn.setPadding(0, mPaddingTop, 0, mPaddingBottom);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * textSize / 600);
-        btn.setTextColor(0xff424242);
-
-        Drawable left = null;
-        try {
-            Drawable normal = DrawableUtils.getDrawable(context, "yz_ic_facebook", mLayoutWidth * 70
-                    / 600, mLayoutWidth * 70 / 600);
-            Drawable press = DrawableUtils.getDrawable(context, "yz_ic_facebook_press", mLayoutWidth * 70
-                    / 600, mLayoutWidth * 70 / 600);
-            left = DrawableUtils.newSelector(normal, press);
-            btn.setCompoundDrawablesWithIntrinsicBounds(null, left, null, null);
-            btn.setCompoundDrawablePadding(mPaddingRight);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        RoundCorner bg1 = new RoundCorner(context, 0xf2eeeeee);
-        bg1.setStroke(mLayoutWidth / 600, 0xffc6c5c6);
-        btn.setBackgroundColor(0xffffff);
-        LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        btn.setLayoutParams(params);
-        return btn;
-    }
-
-    /**
-     * Built as the Twitter SDK's TwitterLoginButton instead of a plain Button, then restyled to
-     * match the other three.
-     */
-    private View createTwitterLoginButton(Context context) {
-        TwitterLoginButton btn = new TwitterLoginButton(context);
-        btn.setText(Tools.getString(context, "gta_twitter"));
-        btn.setGravity(Gravity.CENTER);
-        btn.setPadding(0, mPaddingTop, 0, mPaddingBottom);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * textSize / 600);
-        btn.setTextColor(0xff424242);
-
-        // Sets the default typeface, matching the font the other buttons use.
-        btn.setTypeface(Typeface.DEFAULT);
-
-        Drawable left = null;
-        try {
-            Drawable normal = DrawableUtils.getDrawable(context, "yz_ic_twitter", mLayoutWidth * 70
-                    / 600, mLayoutWidth * 70 / 600);
-            Drawable press = DrawableUtils.getDrawable(context, "yz_ic_twitter_press", mLayoutWidth * 70
-                    / 600, mLayoutWidth * 70 / 600);
-            left = DrawableUtils.newSelector(normal, press);
-            btn.setCompoundDrawablesWithIntrinsicBounds(null, left, null, null);
-            btn.setCompoundDrawablePadding(mPaddingRight);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        RoundCorner bg1 = new RoundCorner(context, 0xf2eeeeee);
-        bg1.setStroke(mLayoutWidth / 600, 0xffc6c5c6);
-        btn.setBackgroundColor(0xffffff);
-        LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        btn.setLayoutParams(params);
-        return btn;
-    }
-
-    /**
-     * Built the same way as the GTArcade button, with the Google label and icons.
-     */
-    private View createGoogleLoginButton(Context context) {
-        Button btn = new Button(context);
-        btn.setText(Tools.getString(context, "gta_google"));
-        btn.setGravity(Gravity.CENTER);
-        btn.setPadding(0, mPaddingTop, 0, mPaddingBottom);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * textSize / 600);
-        btn.setTextColor(0xff424242);
-
-        Drawable left = null;
-        try {
-            Drawable normal = DrawableUtils.getDrawable(context, "yz_ic_google", mLayoutWidth * 70
-                    / 600, mLayoutWidth * 70 / 600);
-            Drawable press = DrawableUtils.getDrawable(context, "yz_ic_google_press", mLayoutWidth * 70
-                    / 600, mLayoutWidth * 70 / 600);
-            left = DrawableUtils.newSelector(normal, press);
-            btn.setCompoundDrawablesWithIntrinsicBounds(null, left, null, null);
-            btn.setCompoundDrawablePadding(mPaddingRight);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        RoundCorner bg1 = new RoundCorner(context, 0xf2eeeeee);
-        bg1.setStroke(mLayoutWidth / 600, 0xffc6c5c6);
-        btn.setBackgroundColor(0xffffff);
-        LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        btn.setLayoutParams(params);
-        return btn;
     }
 
     /**
